Only setting the authorized flag survives a locked database, and only with one immediate second try. Every other write (inserting, updating or deleting a user, storing access and refresh tokens, updating the last authorized user) fails at once with a lock exception. This can happen while a background task holds the database, and a login can then lose its token or user row. All writes should tolerate a briefly locked database in the same way: a few spaced attempts, then the lock failure as today. setAuthorized should keep ending in a content refresh no matter what.

The service wraps every DAO call in a fresh UserDao over either the readable or the writable database. Reads and writes are plain one-liners, with one exception. setAuthorized catches SQLiteDatabaseLockedException, prints it, and tries the same call once more straight away. If that second call also hits the lock, it prints that failure too and carries on to ContextWrapper.refreshContent. No other write has any protection: insert, delete, update, updateLastAuthorizedUser, saveAccessToken and saveRefreshToken all pass the lock exception straight to the caller on the first failure.

So the service already treats a locked database as a real, recoverable condition, but it handles it in exactly one place and only half-heartedly. The retry in setAuthorized happens with no pause at all, so it gives the other connection essentially no time to finish. Meanwhile the login flow probably stores the access token with saveAccessToken and then calls setAuthorized. If the lock hits the token write, the user ends up authorized without a stored token, and setAuthorized's retry does nothing to help. The token path still has a fallback in getAccessToken, but the refresh token and the user rows have none.

I want one write path that every write method goes through. It opens a new UserDao on the writable database for each attempt, as the code does now, and runs the operation. On SQLiteDatabaseLockedException it waits a little and tries again, up to a fixed total number of attempts. After the last failure it rethrows that exception. The DAO is opened inside the attempt on purpose. The current setAuthorized also calls getWritableDatabase inside its try, so a lock raised while opening the database is covered as well as one raised by the statement.

A helper that takes the operation as an argument is the obvious shape. The alternative that the code itself suggests is copying the nested try from setAuthorized into six more methods, and that is already awkward at two levels. I cannot rely on lambdas in this Android code, so the operation becomes a small private generic interface with one method that receives the UserDao. Each write method passes an anonymous implementation. That means the parameters those implementations capture must be final. Adding final to a parameter changes nothing for callers, so LoginTask, TokenHelper and ProfileActionBarController compile exactly as before.

The limits are a total of three attempts and a base pause of 50 ms, with the n-th retry waiting n times that. In the worst case a write therefore blocks for 150 ms of sleeping, plus the attempts themselves, before giving up. Some callers, such as the action bar controller that calls updateLastAuthorizedUser, probably run on the UI thread. So the pauses have to stay short, and the retries happen only while the lock actually persists. A write that succeeds first time costs nothing extra.

An interrupt during the pause should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The write then rethrows the lock exception it is currently handling, so the caller sees the same failure type it would have seen anyway. The pause lives in a separate boolean helper so the loop stays readable.

Printing is kept in the file's own style. Each lock failure that is about to be retried goes to printStackTrace, as the first failure in setAuthorized does today. The final failure is not printed inside the helper, because it is thrown. setAuthorized then catches that thrown failure and prints it once, which keeps its present contract: it never throws a lock exception, and ContextWrapper.refreshContent runs after every outcome. The other writes let the final exception propagate, just as they let the first one propagate now.

Return values need some care because I only know the DAO signatures from how they are used here. insert currently casts the DAO result to int, so inside the operation I keep the same (int) cast and let it box to Integer. That compiles whether the DAO returns long or int, and the method still returns the same narrowed value. update and updateLastAuthorizedUser already return int and simply box. For delete, setAuthorized, updateAccessToken and saveRefreshToken I ignore whatever the DAO returns, as the code does today. Those operations are typed on Void and return null, and nobody reads that null.

The comments have to move with the behaviour. The header says setAuthorized retries once if the database is locked, which becomes false. It should now say that every write is retried a bounded number of times while the database is locked, and that setAuthorized swallows a final lock failure and then refreshes. The javadoc on setAuthorized says a lock triggers exactly one retry and that a second failure is only printed. It should describe the shared retry and the swallowed last failure. The insert javadoc about narrowing to int stays true.

As an example, take LoginTask calling saveAccessToken while another connection holds the lock for roughly the first 60 ms. Today updateAccessToken throws on the first try, the exception escapes saveAccessToken, and the token is never stored. With the new path the first attempt fails, the thread sleeps 50 ms, and the failure is printed. The second attempt may still hit the lock, so the thread sleeps 100 ms more. The third attempt then succeeds and the token is written.

A second example is setAuthorized(user, true) where the lock persists for both of its current attempts. Today both calls fail back to back, two stack traces are printed, the content refreshes, and the flag is never set. With the new path the second attempt comes 50 ms after the first and the third 100 ms after the second. If the lock has cleared by then, the flag is stored before the refresh. If it has not, the final failure is printed and the refresh still runs. Apart from the longer wait, that matches today's worst case.

Reads stay untouched. getAll, getAuthorizedUser, isUserAuthorized and the token getters still open a readable DAO and return the DAO result directly, so isUserAuthorized keeps its short-circuit on the empty table. getAccessToken keeps its fallback to AuthorizationService.

A test should drive a DAO or database stub that throws SQLiteDatabaseLockedException a set number of times. Failing once or twice must still produce the write and return the DAO's value, for example the narrowed id from insert. Failing three times must throw from insert, update, delete and the token writes, but not from setAuthorized, and refreshContent must still be reached. An interrupted thread must stop after the first failure with the interrupt flag still set. Nothing else in the program has to change: every caller keeps the same signatures, return values and exception type, and only gains the extra attempts.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserDao so that each call opens a new DAO on the readable or writable database, and adds a
- * few combined rules. isUserAuthorized answers false when the user table is empty. setAuthorized
- * retries once if the database is locked and then refreshes ContextWrapper content. getAccessToken
+ * few combined rules. isUserAuthorized answers false when the user table is empty. Every write is
+ * retried a bounded number of times while the database is locked; setAuthorized swallows a final
+ * lock failure and then refreshes ContextWrapper content. getAccessToken
  * falls back to AuthorizationService when no token is stored for the user.
  */
 package com.obdalia.gasvisor.db.service;
@@ -18,6 +19,20 @@
 
 public class UserService extends ServiceOpenDB {
 
+    /**
+     * How many times a write is tried in total before a lock failure is given up on.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+
+    private interface WriteOperation<T> {
+        T execute(UserDao dao);
+    }
+
     public UserService(Context context) {
         super(context);
     }
@@ -26,18 +41,34 @@
     /**
      * The DAO's insert result is narrowed to int by a cast.
      */
-    public int insert(User user) {
-        return (int) new UserDao(getWritableDatabase()).insert(user);
-    }
-
-
-    public void delete(User user) {
-        new UserDao(getWritableDatabase()).delete(user);
-    }
-
-
-    public int update(User user) {
-        return new UserDao(getWritableDatabase()).update(user);
+    public int insert(final User user) {
+        return write(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(UserDao dao) {
+                return (int) dao.insert(user);
+            }
+        });
+    }
+
+
+    public void delete(final User user) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void execute(UserDao dao) {
+                dao.delete(user);
+                return null;
+            }
+        });
+    }
+
+
+    public int update(final User user) {
+        return write(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(UserDao dao) {
+                return dao.update(user);
+            }
+        });
     }
 
 
@@ -79,20 +110,22 @@
 
 
     /**
-     * A SQLiteDatabaseLockedException triggers exactly one retry. A second lock failure is only
-     * printed, and ContextWrapper.refreshContent still runs after either outcome.
-     */
-    public void setAuthorized(User user, boolean isAuthorized) {
+     * Lock failures are retried like any other write. If the database is still locked after the
+     * last attempt, the failure is only printed, and ContextWrapper.refreshContent still runs
+     * after either outcome.
+     */
+    public void setAuthorized(final User user, final boolean isAuthorized) {
 
         try {
-            new UserDao(getWritableDatabase()).setAuthorized(user, isAuthorized);
+            write(new WriteOperation<Void>() {
+                @Override
+                public Void execute(UserDao dao) {
+                    dao.setAuthorized(user, isAuthorized);
+                    return null;
+                }
+            });
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
-            try {
-                new UserDao(getWritableDatabase()).setAuthorized(user, isAuthorized);
-            } catch (SQLiteDatabaseLockedException e1) {
-                e1.printStackTrace();
-            }
         }
         ContextWrapper.refreshContent();
     }
@@ -103,13 +136,23 @@
     }
 
 
-    public int updateLastAuthorizedUser(User user, boolean isAuthorized) {
-        return new UserDao(getWritableDatabase()).updateLastAuthorizedUser(user, isAuthorized);
-    }
-
-    public void saveAccessToken(long id, String token) {
-        new UserDao(getWritableDatabase()).updateAccessToken(id, token);
-
+    public int updateLastAuthorizedUser(final User user, final boolean isAuthorized) {
+        return write(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(UserDao dao) {
+                return dao.updateLastAuthorizedUser(user, isAuthorized);
+            }
+        });
+    }
+
+    public void saveAccessToken(final long id, final String token) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void execute(UserDao dao) {
+                dao.updateAccessToken(id, token);
+                return null;
+            }
+        });
     }
 
     /**
@@ -124,11 +167,49 @@
         return accessToken;
     }
 
-    public void saveRefreshToken(long id, String token) {
-        new UserDao(getWritableDatabase()).saveRefreshToken(id, token);
+    public void saveRefreshToken(final long id, final String token) {
+        write(new WriteOperation<Void>() {
+            @Override
+            public Void execute(UserDao dao) {
+                dao.saveRefreshToken(id, token);
+                return null;
+            }
+        });
     }
 
     public String getRefreshToken(int id) {
         return new UserDao(getReadableDatabase()).getRefreshToken(id);
     }
+
+    /**
+     * Runs a write on a fresh DAO over the writable database. A SQLiteDatabaseLockedException is
+     * retried up to MAX_WRITE_ATTEMPTS attempts in total, pausing a little longer before each
+     * retry. The last lock failure is rethrown to the caller; an interrupt during a pause stops
+     * the retries early and rethrows the failure at hand.
+     */
+    private <T> T write(WriteOperation<T> operation) {
+        SQLiteDatabaseLockedException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                return operation.execute(new UserDao(getWritableDatabase()));
+            } catch (SQLiteDatabaseLockedException e) {
+                lastFailure = e;
+                if (attempt == MAX_WRITE_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+                e.printStackTrace();
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(WRITE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
